The flight record tests stop too early on the failure path. After a failed first load they check only that tapping retry sends a second query, so a retry that asks for the wrong user or dates, drops the answer, or leaves the retry view over the records would still pass. Cover recovery as well: when only the first flight query fails, a retry should ask for the same user and the same 30-day range, the returned flight should appear in the list, and the retry view should go away. Keep every existing check.

The failure path in these tests ends at a request count. aFailedFirstQueryOffersARetry swaps in a dispatcher that answers every request with code -1 and "busy", waits for the retry view, taps it, and finishes once asked reaches 2. That proves a second flytime/item request leaves the screen. It says nothing about what that request carries or what the screen does with a good answer.

The gap matters because recovery is the whole reason a retry view exists. Suppose the retry path builds its query without the user id. Under the present lines the second request still contains flytime/item in its path, asked still goes from 1 to 2, and the test passes. The same is true of a screen that receives the record and never puts it in the adapter, since the present dispatcher never serves a record in that test at all.

The cause is that the file has only two server behaviours. The dispatcher in setUp always serves the record for flytime/item, and the replacement always fails. Recovery needs a server that fails first and then succeeds, so what is missing is a way to say how many flight queries fail.

I make that a property of the single dispatcher in setUp. A failures field holds the number of flytime/item requests to reject, and asked moves up to a field so that the dispatcher can compare the two. Any other path gets code -1 with an empty msg, as it does now in setUp. A flight query whose number is at most failures gets "busy", and every later one gets the record.

Worked through with values, the default failures of 0 makes the first flight query compare 1 <= 0, which is false, so it gets the record dated 2026-12-01 exactly as today. With failures set to 1, the first query compares 1 <= 1 and fails, while the second compares 2 <= 1 and succeeds. With Int.MAX_VALUE, both the first load and the retry fail, which is what the existing retry test relies on.

The alternative is to write a third anonymous dispatcher inside the new test. It would work, but it would repeat the path check and both JSON bodies, and the counter would live in two tests. Swapping the dispatcher between the failure and the tap is another option, but then the test has to be sure no flight query is in flight at the moment of the swap. A count decides each answer by its position, so there is no such moment to get wrong.

The existing retry test keeps its checks: the retry view must be shown, and the tap must bring the count to 2. One detail of its server does change. Requests outside flytime/item now receive an empty msg instead of "busy" in that test. They still fail with code -1, and nothing the test looks at depends on that text, so I accept the difference in exchange for one dispatcher.

Threading deserves a word. The dispatcher runs on server threads while the test thread sets failures and reads asked. The counter is already an AtomicInteger for that reason, and failures is marked @Volatile so that a value written before the screen opens is seen by the server. JUnit creates a fresh instance of the test class for each test method, so neither field carries a value from one test to the next.

The new test also has to check the content of two requests, and the first test already knows how to do that for one. Its loop that skips unrelated requests, and its three assertions on id, startTime and endTime, are just what the retry needs. I move both into helpers, takeFlyTimeQuery and assertAsksForTheLastThirtyDays, with the same five-second wait and the same -29 offset. If today is 2026-12-31, each query must carry id u5, startTime 2026-12-02 and endTime 2026-12-31. Asserting the real values is better than comparing the two requests with each other, because two requests that both lack an id would compare as equal.

The lookup of the retry view is needed twice as well, so it becomes retryView, still searching the siblings of refreshLayout and still throwing if none of them holds retry_tv. I leave the three lines that open the screen as they are in each test. They are plain to read, and folding them into a helper would touch more of the file than this purpose needs.

Order matters in the new test. The failed query sits in the server's queue, so it has to be taken before the retry's query can be inspected. After the tap, I wait with RouteNav.idleUntil for asked to reach 2 before calling takeRequest. That call blocks the test thread, and the tap or the request behind it probably needs the main looper to run first. Blocking straight after the tap could therefore time out on a screen that works correctly.

Once the second query is checked, the test polls the adapter until it holds one item and compares its flyTime with 2026-12-01, in the same way the first test does. It then waits until retry.isShown is false. That condition holds whether the screen hides the view, hides one of its parents or detaches it, so the test does not dictate how the screen clears its error state. I expect the screen to do this already, but that still has to be confirmed by running the test.

The comment at the top of the file describes one test as swapping in an always-failing dispatcher, which stops being accurate, so it needs to describe the failing flight queries and the recovery case instead. Its statement that the dispatcher serves a record only for flytime/item paths remains true. The test about a day picked after recreation needs no change, because failures stays at 0 there and its flight queries still get the record.

@@ -2,9 +2,10 @@
  * Tests the flight record screen, opened from a bare host through toActivity, with a dispatcher
  * that serves one record only for flytime/item paths and code -1 elsewhere. The signed-in user has
  * id u5. One test checks that the first flight query asks for that user over a 30-day range ending
- * today. One swaps in an always-failing dispatcher and checks that a retry view appears and leads
- * to a second query. One checks that a date picked after the activity is recreated leaves the old
- * instance's range untouched.
+ * today. One makes every flight query fail and checks that a retry view appears and leads to a
+ * second query. One lets only the first flight query fail and checks that the retry repeats that
+ * query, shows the record and clears the retry view. One checks that a date picked after the
+ * activity is recreated leaves the old instance's range untouched.
  */
 package com.jalnevel.module.home.activity.ucloud
 
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner::class)
 class UCloudFlyRecordActivityTest {
     private val server = MockWebServer()
+    // Counts only flytime/item requests; it is an atomic because the dispatcher increments it on
+    // server threads while the tests read it.
+    private val asked = java.util.concurrent.atomic.AtomicInteger()
+    // How many flytime/item requests fail with a busy message before the record is served.
+    @Volatile private var failures = 0
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if (request.path!!.contains("flytime/item")) """{"code":"0","data":[{"flyTime":"2026-12-01"}]}"""
-                else """{"code":"-1","msg":""}""")
+                if (!request.path!!.contains("flytime/item")) """{"code":"-1","msg":""}"""
+                else if (asked.incrementAndGet() <= failures) """{"code":"-1","msg":"busy"}"""
+                else """{"code":"0","data":[{"flyTime":"2026-12-01"}]}""")
         }
         server.start()
         RouteNav.launched(server)
@@ -60,18 +67,7 @@
         UCloudFlyRecordActivity.toActivity(host)
         val activity = Robolectric.buildActivity(UCloudFlyRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        // Other requests may arrive first, so requests are taken until a flytime/item one appears;
-        // each take waits up to five seconds, and a timeout fails through the !!.
-        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        while (!request.path!!.contains("flytime/item")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        val url = request.requestUrl!!
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        // The offset is -29 and not -30 because the range includes today: today minus 29 through
-        // today is 30 days, such as the 2nd through the 31st of a month.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -29) }
-        assertEquals("u5", url.queryParameter("id"))
-        assertEquals(sdf.format(start.time), url.queryParameter("startTime"))
-        assertEquals(sdf.format(Calendar.getInstance().time), url.queryParameter("endTime"))
+        assertAsksForTheLastThirtyDays(takeFlyTimeQuery())
         val adapter = activity.binding.recyclerView.adapter as UcloudFlyRecordAdapter
         // The record is applied after the response arrives, so the adapter is polled until it
         // holds one item.
@@ -81,30 +77,64 @@
 
     @Test
     fun aFailedFirstQueryOffersARetry() {
-        // Counts only flytime/item requests; it is an atomic because the dispatcher increments it
-        // on server threads while the test reads it.
-        val asked = java.util.concurrent.atomic.AtomicInteger()
-        // Replaces the dispatcher set in setUp on the already started server, so every request now
-        // fails with a busy message.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.path!!.contains("flytime/item")) asked.incrementAndGet()
-                return MockResponse().setBody("""{"code":"-1","msg":"busy"}""")
-            }
-        }
+        failures = Int.MAX_VALUE
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         UCloudFlyRecordActivity.toActivity(host)
         val activity = Robolectric.buildActivity(UCloudFlyRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        // The retry view is searched for in the refresh layout's siblings within its parent,
-        // skipping the refresh layout itself; firstNotNullOf throws if no sibling holds retry_tv.
-        val frame = activity.binding.refreshLayout.parent as android.view.ViewGroup
-        val retry = (0 until frame.childCount).map { frame.getChildAt(it) }.filter { it !== activity.binding.refreshLayout }
-            .firstNotNullOf { it.findViewById<android.view.View>(com.jalnevel.module.common.R.id.retry_tv) }
+        val retry = retryView(activity)
         RouteNav.idleUntil { retry.isShown }
         RouteNav.tap(retry)
         // Two queries: the failed first load and the one the retry tap sends.
         RouteNav.idleUntil { asked.get() == 2 }
+    }
+
+    @Test
+    fun aRetryAfterAFailedFirstQueryShowsTheFlights() {
+        failures = 1
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        UCloudFlyRecordActivity.toActivity(host)
+        val activity = Robolectric.buildActivity(UCloudFlyRecordActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+        val retry = retryView(activity)
+        RouteNav.idleUntil { retry.isShown }
+        // The failed query is taken first, so the next one taken is the retry's.
+        assertAsksForTheLastThirtyDays(takeFlyTimeQuery())
+        RouteNav.tap(retry)
+        // takeRequest blocks this thread, so the looper is idled until the retry has been sent.
+        RouteNav.idleUntil { asked.get() == 2 }
+        assertAsksForTheLastThirtyDays(takeFlyTimeQuery())
+        val adapter = activity.binding.recyclerView.adapter as UcloudFlyRecordAdapter
+        RouteNav.idleUntil { adapter.data.size == 1 }
+        assertEquals("2026-12-01", adapter.data[0].flyTime)
+        RouteNav.idleUntil { !retry.isShown }
+    }
+
+    // The retry view is searched for in the refresh layout's siblings within its parent, skipping
+    // the refresh layout itself; firstNotNullOf throws if no sibling holds retry_tv.
+    private fun retryView(activity: UCloudFlyRecordActivity): android.view.View {
+        val frame = activity.binding.refreshLayout.parent as android.view.ViewGroup
+        return (0 until frame.childCount).map { frame.getChildAt(it) }.filter { it !== activity.binding.refreshLayout }
+            .firstNotNullOf { it.findViewById<android.view.View>(com.jalnevel.module.common.R.id.retry_tv) }
+    }
+
+    // Other requests may arrive first, so requests are taken until a flytime/item one appears;
+    // each take waits up to five seconds, and a timeout fails through the !!.
+    private fun takeFlyTimeQuery(): RecordedRequest {
+        var request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        while (!request.path!!.contains("flytime/item")) request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        return request
+    }
+
+    private fun assertAsksForTheLastThirtyDays(request: RecordedRequest) {
+        val url = request.requestUrl!!
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // The offset is -29 and not -30 because the range includes today: today minus 29 through
+        // today is 30 days, such as the 2nd through the 31st of a month.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -29) }
+        assertEquals("u5", url.queryParameter("id"))
+        assertEquals(sdf.format(start.time), url.queryParameter("startTime"))
+        assertEquals(sdf.format(Calendar.getInstance().time), url.queryParameter("endTime"))
     }
 
     @Test
